The push tests check when notification 8888 appears, but not what the receiver keeps in the "config" preferences. Nothing checks that a post writes a fresh last_kuzai_push_time. Nothing checks that a skipped broadcast, whether offline or inside the two-day window, leaves the stored time alone. No test covers a device with no active network at all, or unrelated broadcasts that should post nothing. A regression in any of these would either delay the push indefinitely or send it too often. Please extend the tests so these cases are pinned down.

The tests drive the receiver through three inputs: broadcasts, the active NetworkInfo and the last_kuzai_push_time long in the "config" preferences. They only ever look at the output side, meaning whether notification 8888 exists and what its title and content intent are. The stored time is written by setLastPush but never read back. So the tests cannot tell whether the receiver keeps that time correctly, and the whole two-day rule rests on it.

The first test shows the gap best. A connectivity broadcast while online posts, and a user-present broadcast right after posts nothing. That only works if something persists between the two broadcasts, probably last_kuzai_push_time itself, since that is the key the other tests seed. But the test would also pass if the receiver stored some other marker, or stored a bogus time that happens to fall inside the window. I want it to state the actual contract. After a post, the stored time lies between the clock reading taken just before the broadcast and the one taken just after it.

The second test has the opposite blind spot. It sets the stored time one minute short of the window and checks that nothing is posted, but it does not check that the stored time survives. A receiver that refreshed the timestamp on every skipped broadcast would pass this test as written. In practice that receiver would never post on a device that is unlocked at least once every two days, because each unlock would push the deadline out again. Asserting that the seeded value is still there after the skip rules that out.

Concretely, TWO_DAYS is 172800000. Take the stored time at now minus 172740000, one minute inside the window. Today the test only asserts a notification count of 0. With the new assertion it also requires that the preference still reads exactly that value. Now take the stored time at now minus 172801000, one second past the window. Today the test only asserts that notification 8888 exists. With the change it also requires the stored time to be at least the clock reading taken just before that broadcast, so the post is recorded as a new push.

Offline handling needs the same treatment. The existing offlineDoesNotUseUpThePush test shows that an offline broadcast does not block a later online one. It starts from an empty preference, though, so it says nothing about whether an offline broadcast rewrites an already stored time. I add a separate test rather than reshaping that one, because its starting state is a meaningful case in its own right. The new test seeds a time just past the window, goes offline, and sends both a connectivity and a user-present broadcast. It then expects no notification and the seeded value unchanged. Covering user-present as well matters, because only connectivity broadcasts are exercised offline today.

A device with no network at all is a separate case from a disconnected TYPE_WIFI NetworkInfo. In that case the ConnectivityManager shadow returns null for the active network. The receiver probably checks connectivity through getActiveNetworkInfo. If it dereferences the result without a null check, this test exposes that as a crash inside the broadcast. If it treats null as online, the test exposes that too. The test sets a null active network, sends both broadcasts and expects nothing, then switches online and expects the push on the next user-present broadcast. The second half shows that the null case, like the disconnected case, does not use up the push.

The last gap is unrelated broadcasts. The header says the push reacts to connectivity and user-present broadcasts, and only those two are ever sent. I add a test that goes online with a stale stored time and sends Intent.ACTION_SCREEN_ON and Intent.ACTION_POWER_CONNECTED, two common system actions. It then expects no notification and the stored time untouched. If a receiver's filter is ever widened by mistake, this test fails. I seed the time explicitly instead of relying on the preference being absent, so no assertion depends on a default.

To read the stored value I add a small getLastPush helper next to setLastPush. It uses the same preferences name and key, so the read side cannot drift from the write side. The default passed to getLong only matters in the first test. There the assertion is a lower bound taken from the real clock, so a missing value fails the check instead of passing by accident. For the no-network case I add a setNoNetwork helper rather than overloading setOnline with a third state. The existing comment on setOnline says both of its states use TYPE_WIFI and differ only in connected state, and that stays true.

The bounds are written the way they can actually be observed. The receiver reads the clock somewhere between the two readings taken around broadcast, so the first test asserts before <= stored <= after. The second test only asserts the lower bound, since an upper bound adds nothing there. The untouched cases use exact equality with the seeded value, because any write at all would be a bug.

The imports need assertTrue for the range checks. The file header also has to stay accurate. It currently says the tests drive the receiver only through broadcasts, network info and the stored time, which will no longer be the whole story once they read that time back. I reword it to say that a post records the time, and that skipped broadcasts, offline states and a missing network leave it alone. The TWO_DAYS comment still holds, since the probes remain one minute inside and one second outside the window.

No existing check is loosened. The title and content-intent assertions, the cancelAll-then-user-present check and the offline-then-online sequence all stay as they are. Everything new is a stronger assertion on an existing path or a new case alongside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the push the app posts on connectivity and user-present broadcasts. When the device is
  * online and the last_kuzai_push_time stored in the "config" preferences is more than two days
- * old, notification 8888 is posted with a content intent for KuzaiActivity. The tests drive it
- * only through broadcasts, the active network info and that stored time.
+ * old, notification 8888 is posted with a content intent for KuzaiActivity and the stored time is
+ * refreshed. Skipped broadcasts, offline states and a missing network leave the stored time alone.
+ * The tests drive it only through broadcasts, the active network info and that stored time, and
+ * read the stored time back to check it.
  */
 package com.calbevex.simpletools.common;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,11 @@
                 .setActiveNetworkInfo(info);
     }
 
+    private void setNoNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         // Idling delivers the broadcast to the registered receivers before notifications are read.
@@ -65,16 +73,26 @@
                 .putLong("last_kuzai_push_time", time).commit();
     }
 
+    private long getLastPush() {
+        return app.getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getLong("last_kuzai_push_time", 0);
+    }
+
     @Test
     public void postsWhenOnlineThenNotAgainWithinTwoDays() {
         setOnline(true);
+        long before = System.currentTimeMillis();
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        long after = System.currentTimeMillis();
 
         Notification notification = notifications.getNotification(8888);
         assertNotNull(notification);
         assertEquals("今日精品应用", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(KuzaiActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The post records when it happened, which is what keeps the next broadcast quiet.
+        long stored = getLastPush();
+        assertTrue(stored >= before && stored <= after);
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         broadcast(Intent.ACTION_USER_PRESENT);
@@ -86,13 +104,54 @@
         setOnline(true);
         // One minute short of two days still counts as within the window; at one second past it,
         // the push is posted again.
-        setLastPush(System.currentTimeMillis() - TWO_DAYS + 60000);
+        // A skipped broadcast must not refresh the stored time, or the push would keep slipping.
+        long withinWindow = System.currentTimeMillis() - TWO_DAYS + 60000;
+        setLastPush(withinWindow);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(0, notifications.size());
+        assertEquals(withinWindow, getLastPush());
+
+        setLastPush(System.currentTimeMillis() - TWO_DAYS - 1000);
+        long before = System.currentTimeMillis();
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertNotNull(notifications.getNotification(8888));
+        assertTrue(getLastPush() >= before);
+    }
+
+    @Test
+    public void offlineLeavesStoredTimeAlone() {
+        long old = System.currentTimeMillis() - TWO_DAYS - 1000;
+        setLastPush(old);
+        setOnline(false);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(0, notifications.size());
+        assertEquals(old, getLastPush());
+    }
+
+    @Test
+    public void noActiveNetworkCountsAsOffline() {
+        // With no active network at all nothing is posted, and the push is still there once
+        // the device comes online.
+        setNoNetwork();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         broadcast(Intent.ACTION_USER_PRESENT);
         assertEquals(0, notifications.size());
 
-        setLastPush(System.currentTimeMillis() - TWO_DAYS - 1000);
+        setOnline(true);
         broadcast(Intent.ACTION_USER_PRESENT);
         assertNotNull(notifications.getNotification(8888));
+    }
+
+    @Test
+    public void otherBroadcastsDoNotPost() {
+        long old = System.currentTimeMillis() - TWO_DAYS - 1000;
+        setLastPush(old);
+        setOnline(true);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(0, notifications.size());
+        assertEquals(old, getLastPush());
     }
 
     @Test
